The series tab goes stale after a subscription. If a package is subscribed while this tab is in the background, for example from the package details page it opens, no refresh happens: the list still lacks the new package when the user comes back. Also, when two fetches overlap, an older, slower response can land last and overwrite newer data. Every rebuild also resets the grid to the top, so the user loses their place. The tab should catch up on a missed subscription when it is next shown. Only the newest fetch should ever be applied, and a rebuild should keep the scroll position.

Today the fragment registers with EventBus in onResume and unregisters in onStop, and its comment states the consequence: a subscription made while the fragment is stopped does not trigger a rebuild. onResume only fetches when subscribeInfosAdapter is still null. Once the first build has happened, the only way the list changes is the OnVideoPkgSubscribedEvent handler. That handler is deaf exactly when the user is most likely to subscribe, because the click handler sends the user to UserVideosPkgDetailsPage_ through PageActivity.setPage. Subscribing from that page and coming back leaves the series grid showing the old set of packages until the fragment is recreated or another subscribed event arrives while it is registered.

The first part of the fix is to widen the registration window so the event is not lost. I move the EventBusUtils.safeResister call into an onCreate override and the safeUnresister call into onDestroy, and drop the onStop override that only existed for the unregister. The event must then behave differently depending on whether the fragment is visible. When isResumed() is true the handler refetches at once, as it does now. When it is not, the handler only sets a refreshPending flag, and onResume honours that flag alongside the existing "no adapter yet" condition. I prefer deferring to refetching immediately in the background. The handler would otherwise do network work for a page nobody is looking at. Also, setupAdapter's build branch touches getActivity() and recylerView, which is safer to do when the fragment is resumed.

The other option the code suggests is to keep the onResume/onStop window and simply refetch on every resume, dropping the adapter null check. That would fix staleness but at the cost of a request on every tab switch or return from any page. The existing comment on onResume shows the author deliberately limited the automatic fetch to the first resume. The flag keeps that intent and adds only the one refetch that a missed event justifies.

The flag is cleared where a fetch actually starts, inside the fetchFirst branch after the recylerView and userId checks pass, not in onResume or the handler. If the view is not bound yet, setupAdapter does nothing, and clearing the flag there would silently lose the refresh. Because it is cleared at the point of the fetch, the pending refresh survives until a resume happens with a bound view and a positive userId.

The second problem is ordering. getSubscribeInfoByUserIdAsync is asynchronous, and nothing ties a response to the request it answers. Fetches can overlap easily. Two subscribed events can come close together, or the first resume can fire a fetch and a second resume can fire another before the first answers, since subscribeInfosAdapter is still null in between. Whichever response arrives last wins, even if it belongs to the older request. I add an int fetchSequence field. Each fetch captures ++fetchSequence in a final local, and onTaskEnd returns early when its captured number no longer equals the field.

As an example, event A starts fetch 1 and event B starts fetch 2, so fetchSequence is 2. Suppose fetch 2 answers first with the list including the newly subscribed package, and fetch 1 answers afterwards with the list from before. Under the present lines the grid is built twice and ends on fetch 1's older list. Under the new lines fetch 2 builds the grid, and fetch 1's callback sees 1 != 2 and returns without touching anything.

I considered tracking an in-flight flag so that onResume would not start a second initial fetch while one is outstanding. I am leaving it out. If the task ever fails to call onTaskEnd, such a flag would stay set forever and the tab would stop retrying on resume, which it does today. The sequence number makes duplicate fetches harmless without blocking retries, so it is the safer way to handle overlap.

The third problem is scroll position. The build branch always calls setLayoutManager with a fresh StaggeredGridLayoutManager and binds a brand-new adapter, so every rebuild starts at the top of the grid. Now that rebuilds also happen on the resume after a missed event, this would be more noticeable. Before replacing the layout manager I save the old one's state with onSaveInstanceState, but only when it is a StaggeredGridLayoutManager. On the very first build the RecyclerView probably has no layout manager or a different one from the layout, and the state is then null. After bindToRecyclerView I hand the saved Parcelable to the new manager with onRestoreInstanceState. The restore comes after binding so the adapter swap cannot discard the pending position, and the manager applies it on the next layout pass. This needs the android.os.Parcelable import.

I chose to save and restore over keeping the existing adapter and pushing new data into it. The existing comments describe a design that builds a new adapter each time: the divider is removed and re-added, and the empty view and click listener are set on the new adapter. Switching to in-place updates would mean relying on adapter methods this fragment does not use today. Saving and restoring the layout manager's state fits the current rebuild design and uses only standard RecyclerView API.

Edge cases. If the refetched list is shorter, for example after an unsubscription or an empty result, the staggered grid ignores a restored position that is past the end when it lays out, so nothing breaks. The empty view set by setEmptyView still shows. With userId of 0 or less, neither the first fetch nor a pending refresh starts anything, and refreshPending stays set, which is harmless because no fetch can ever run for that fragment. The event may be posted from a background thread, since the subscription uses the default thread mode. Its handler still calls setupAdapter on that thread, as it does now. I am not changing threading here, though onTaskEnd is probably delivered on the main thread, where fetchSequence is compared.

Callers are unaffected. UserVideosPkgListPage holds a UserVideoPkgSeriesFragment field, and the class name, the userId fragment argument, setupAdapter's protected signature and the event handler's name all stay. The click behaviour, the three-column grid, the wrapper conversion with 3, and the divider handling are untouched. Registering in onCreate means the fragment is on the bus slightly longer than before. Since it unregisters in onDestroy, it does not leak past its own life.

Comments must be brought in line. The file header says registration lasts from onResume to onStop and that an event simply rebuilds. It will now say registration lasts from onCreate to onDestroy, the event rebuilds at once or on the next resume, only the newest fetch is applied, and the scroll position survives. The onResume comments about events being received only between onResume and onStop, and about the null check limiting automatic fetches, are rewritten. The event handler's comment is rewritten to explain the deferral. The setupAdapter javadoc gains a sentence on clearing the pending refresh and dropping stale responses.

A test should pin down four things. First, an OnVideoPkgSubscribedEvent posted while the fragment is stopped causes exactly one fetch on the next onResume and none before. Second, the event while resumed fetches immediately. Third, with two overlapping fetches answered out of order, the adapter's data equals the newer response. Fourth, after scrolling the grid down and triggering a rebuild with the same list, the first visible position is unchanged. A regression check should confirm that a plain resume with an adapter already built and no pending refresh still starts no fetch.

@@ -1,13 +1,15 @@
 /*
  * Series tab: lists a user's video packages in a three-column staggered grid. The first resume
  * with a positive userId and no adapter fetches the packages and builds the adapter; a
- * package-subscribed event rebuilds it from a fresh fetch. EventBus registration lasts from
- * onResume to onStop. A click on a playable video plays it, and any other click opens the details
- * page for the package that the clicked row belongs to.
+ * package-subscribed event rebuilds it from a fresh fetch, at once while resumed or on the next
+ * resume otherwise. EventBus registration lasts from onCreate to onDestroy. Only the newest fetch
+ * is applied, and a rebuild keeps the grid's scroll position. A click on a playable video plays
+ * it, and any other click opens the details page for the package that the clicked row belongs to.
  */
 package com.evlanix.memo.gui.pages.uservideopkg.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -52,6 +54,27 @@
 
     private RecyclerView.ItemDecoration addedDivider;
 
+    // Numbers every fetch; a response is applied only if it answers the newest fetch.
+    private int fetchSequence;
+
+    // Set when a subscribed event arrives while the fragment is not resumed; the next resume
+    // refetches and clears it.
+    private boolean refreshPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment so a subscription made while this tab is in
+        // the background, for example from the details page, is still noticed.
+        EventBusUtils.safeResister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBusUtils.safeUnresister(this);
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,48 +84,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Events are received only between onResume and onStop, so a subscription made while this
-        // fragment is stopped does not trigger a rebuild.
-        EventBusUtils.safeResister(this);
-        // The adapter null check limits the automatic fetch to the first resume; later refreshes
-        // come only from the subscribed event.
-        if (userId > 0 && subscribeInfosAdapter == null)
+        // Without an adapter this is the first build. Otherwise a fetch happens only when a
+        // subscribed event arrived while the fragment was in the background.
+        if (userId > 0 && (subscribeInfosAdapter == null || refreshPending))
             setupAdapter(null, true);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        EventBusUtils.safeUnresister(this);
     }
 
     @Subscribe
     public void onVideoPkgSubscribedEvent(Events.OnVideoPkgSubscribedEvent subscribedEvent) {
-        // Always refetches through the first phase of setupAdapter, which builds a new adapter
-        // rather than updating the existing one.
-        setupAdapter(null, true);
+        // While resumed the packages are refetched at once through the first phase of setupAdapter;
+        // otherwise the refetch waits for the next resume, so no work is done for a hidden tab.
+        if (isResumed())
+            setupAdapter(null, true);
+        else
+            refreshPending = true;
     }
 
     /**
      * Two phases. With fetchFirst true it fetches the packages and calls itself again with the result
      * and false; with false it builds the grid from videoPkgInfos. Nothing happens while recylerView
-     * is unbound.
+     * is unbound. Starting a fetch clears a pending refresh, and a response to any fetch but the
+     * newest is dropped.
      */
     protected void setupAdapter(List<UserVideoPkgInfo> videoPkgInfos, boolean fetchFirst) {
         if (recylerView != null) {
 
             if (fetchFirst) {
-                if (userId > 0)
+                if (userId > 0) {
+                    // Every fetch takes a new number and only the answer to the newest one is applied,
+                    // so a slower response to an older fetch cannot overwrite fresher data.
+                    final int sequence = ++fetchSequence;
+                    refreshPending = false;
                     UserVideoPkgTask.getSubscribeInfoByUserIdAsync(true, false, userId, new DefaultTaskEndListener() {
                         @Override
                         public void onTaskEnd(Object res) {
+                            if (sequence != fetchSequence)
+                                return;
                             // The result re-enters this method with fetchFirst false, reaching the
                             // build branch with the fetched list.
                             setupAdapter((List<UserVideoPkgInfo>) res, false);
                         }
                     });
+                }
             } else {
-                recylerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+                // The old grid's position is saved before its layout manager is replaced and handed to
+                // the new one once the adapter is bound, so a rebuild does not jump back to the top.
+                Parcelable gridState = recylerView.getLayoutManager() instanceof StaggeredGridLayoutManager
+                        ? recylerView.getLayoutManager().onSaveInstanceState() : null;
+                StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+                recylerView.setLayoutManager(gridLayoutManager);
                 // The 3 passed to the wrapper conversion matches the grid's span count of 3.
                 subscribeInfosAdapter = new UserVideoPkgsListAdapter(getActivity(), UserVideoPkgInfo.toSubscribeMemoVideoInfoWrapper(videoPkgInfos, 3));
                 DividerItemDecoration hDividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL);
@@ -114,6 +144,8 @@
                 recylerView.addItemDecoration(hDividerItemDecoration);
                 addedDivider = hDividerItemDecoration;
                 subscribeInfosAdapter.bindToRecyclerView(recylerView);
+                if (gridState != null)
+                    gridLayoutManager.onRestoreInstanceState(gridState);
                 subscribeInfosAdapter.setEmptyView(R.layout.layout_list_empty);
                 subscribeInfosAdapter.setOnItemClickListener((adapter, view, position) -> {
                     // The clicked view's tag decides the action: a playable MemoVideoInfo starts
